The mark lines on the recording progress bar always have a stroke of 5 raw pixels. That looks reasonable on a low-density screen but is a hairline on a dense one. Marks placed without a color, through addMark and the one-argument setFixedMark, are always black. That clashes with any bar that is not light-coloured. Screens using this bar have no way to adjust either.

Callers should be able to set the mark line thickness, in pixels or in density-independent units, and the color used for marks that get no explicit color. Current defaults and behaviour stay unchanged when nothing is set.

The bar keeps one optional fixed mark and a stack of pushed marks. Each mark is an IntPair holding a position and a color. drawMarks creates its Paint lazily the first time there is something to draw. It turns on anti-aliasing and sets the stroke width to the literal 5 inside that same null check. After that it draws one vertical line per mark at first * width / max. The stroke width is therefore fixed for the life of the view, and it is in raw pixels. Nothing in the class can change it. Even if something could, the new value would never reach the Paint, because the Paint is configured only once.

Color has a similar gap. pushMark and the two-argument setFixedMark take a color. The convenience forms addMark(int) and setFixedMark(int) hard-code Color.BLACK. In the recording and dubbing screens the fixed mark gets an explicit enable color, but every segment mark goes through addMark(progressBar.getProgress()) and so is always black. A screen that wants its segment marks in another color would have to switch to pushMark and pass the color at every call site. That works, but the color then lives in the activities rather than in the bar's configuration.

Here is a concrete case. With a width of 200, a max of 100 and a mark at 30, the line today sits at x 60 and covers roughly 57.5 to 62.5 with its 5-pixel stroke. On a screen at density 1 that is 5dp. On density 3 it is about 1.7dp, which is barely visible. If a caller asks for a 3dp line on density 3, the new code converts that to 9 pixels and draws from about 55.5 to 64.5 at the same x 60. The position arithmetic stays exactly as it is, including its integer truncation. Only the thickness changes.

I give the bar a markWidth field that starts at 5, so an untouched bar draws exactly what it draws now. I also add a defaultMarkColor field that starts at Color.BLACK. The default width becomes a named constant, so the getter's documentation and the initial value agree. In drawMarks the stroke width leaves the lazy initialisation block. It is set on the Paint on every draw, right after the null check. That is the only change needed there, and it makes a width set after the first draw actually take effect. The cost is one setter call per frame, which is trivial next to the line drawing itself.

For the width there are two public setters. setMarkWidth takes pixels, for callers that already hold a pixel value such as a dimension resource. setMarkWidthDp takes dp and converts it through TypedValue.applyDimension with the view's own display metrics. That way a caller can say "2dp" without doing the density arithmetic. This needs an import of android.util.TypedValue, which belongs to the platform the file already builds on. The dp setter simply forwards to the pixel setter, so validation and redraw live in one place.

I considered having the width come from XML attributes read in the constructors. The file defines no styleable attributes, though, and adding them would mean resource files outside this class. The constructors also just delegate to ProgressBar. Plain setters fit how the activities already configure the bar in code, right after findViewById, next to the existing setFixedMark call.

For invalid widths, a zero or negative stroke has no sensible meaning here. A Paint with stroke width 0 draws a hairline, which would quietly defeat the purpose. So setMarkWidth throws IllegalArgumentException for values that are not greater than zero. Because setMarkWidthDp forwards, a dp value of 0 or below converts to 0 or below and is rejected the same way. After a valid width is stored, the setter calls postInvalidate, the same way pushMark and setFixedMark schedule their redraws. Existing marks then pick up the new thickness.

The color setter behaves differently on purpose. Each IntPair already carries its own color, fixed when the mark is created. So defaultMarkColor is only read inside addMark and the one-argument setFixedMark, when they forward to pushMark and to the two-argument setFixedMark. Changing it recolors nothing already on the bar, and there is nothing to redraw, so that setter does not invalidate. I document this, because a caller could reasonably expect otherwise. Marks created with an explicit color never look at the default at all.

Callers keep working exactly as before. addMark still pushes a mark at the given position and schedules a redraw. setFixedMark(int) still replaces the fixed mark. removeLastMark and getMarkCount are untouched. Unless a caller sets the new options, the color is black and the width is 5 pixels, just as now. I add getters for both values so a screen can read the current settings, for example to derive a matching width for another view.

The header comment currently says each setter stores an IntPair and schedules a redraw. That stops being true once the class has setters that store no mark. I narrow it to the mark setters and add a sentence saying the line width and the default color can be configured. The new field comments also say when each value takes effect: the width on every draw, the color only when a mark is created.

Wider strokes make one existing trait more visible. A mark at position 0 or at max lands exactly on the view's left or right edge, so half of its stroke falls outside the bar. With a 9-pixel line that is 4.5 pixels cut off instead of 2.5. I leave the position formula alone. Moving marks inward would shift where every existing mark is drawn, and that is a separate decision from making the thickness configurable.

A test should pin down that a fresh bar reports a width of 5 and a default color of black. A mark added with addMark(30) should carry black unless the default was changed first. After setDefaultMarkColor, a mark that already exists should keep its old color and a new one should take the new color. setMarkWidth(0) and setMarkWidth(-1) should throw and leave the width unchanged. setMarkWidthDp should give density times the dp value under the view's display metrics. After setMarkWidth(9), a draw onto a mocked Canvas should pass a Paint with stroke width 9 to drawLine, at the same x of 60 for the earlier 200/100/30 example.

@@ -1,8 +1,9 @@
 /*
  * A progress bar that draws vertical colored lines over itself at chosen progress values: one
- * optional fixed mark plus a stack of pushed marks. Each setter stores an IntPair, with first as
- * position and second as color, then schedules a redraw. onDraw paints the normal bar first, then
- * the lines on top.
+ * optional fixed mark plus a stack of pushed marks. Each mark setter stores an IntPair, with first
+ * as position and second as color, then schedules a redraw. onDraw paints the normal bar first,
+ * then the lines on top. The line width and the color given to marks placed without one can be
+ * configured as well.
  */
 package com.xh.library.tx.record;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import java.util.Stack;
@@ -26,6 +28,18 @@
      * Drawn apart from the stack; removeLastMark never clears it.
      */
     private IntPair fixedMark;
+
+    private static final float DEFAULT_MARK_WIDTH = 5;
+    /**
+     * Stroke width of every mark line, in pixels. Applied on each draw, so a change also affects
+     * marks already on the bar.
+     */
+    private float markWidth = DEFAULT_MARK_WIDTH;
+    /**
+     * Color given to marks placed without an explicit color. Only read when such a mark is
+     * created, so changing it leaves existing marks as they are.
+     */
+    private int defaultMarkColor = Color.BLACK;
 
     public MarkProgressBar(Context context) {
         super(context);
@@ -59,8 +73,9 @@
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(5);
         }
+        // Set on every draw so a width changed after the paint was created still takes effect.
+        paint.setStrokeWidth(markWidth);
         int width = getWidth();
         int max = getMax();
         int height = getHeight();
@@ -82,7 +97,7 @@
     }
 
     public void addMark(int pos) {
-        pushMark(pos, Color.BLACK);
+        pushMark(pos, defaultMarkColor);
     }
 
     public void pushMark(int pos, int color) {
@@ -91,7 +106,7 @@
     }
 
     public void setFixedMark(int pos) {
-        setFixedMark(pos, Color.BLACK);
+        setFixedMark(pos, defaultMarkColor);
     }
 
     public void setFixedMark(int pos, int color) {
@@ -112,4 +127,52 @@
         return marks.size();
     }
 
+    /******************************************************************************
+     ****************************  Mark Appearance ********************************
+     ******************************************************************************/
+
+    /**
+     * Sets the stroke width of the mark lines in pixels and redraws the bar. Marks already on the
+     * bar take the new width as well.
+     *
+     * @param width the width in pixels; must be greater than zero
+     */
+    public void setMarkWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("mark width must be > 0, was " + width);
+        }
+        markWidth = width;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width of the mark lines in dp, converted with the display metrics of this
+     * view, so the lines keep the same physical thickness across screen densities.
+     *
+     * @param widthDp the width in dp; must be greater than zero
+     */
+    public void setMarkWidthDp(float widthDp) {
+        setMarkWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the stroke width of the mark lines in pixels; 5 unless changed
+     */
+    public float getMarkWidth() {
+        return markWidth;
+    }
+
+    /**
+     * Sets the color used by addMark(int) and setFixedMark(int). Marks already on the bar keep the
+     * color they were given, so no redraw is needed.
+     */
+    public void setDefaultMarkColor(int color) {
+        defaultMarkColor = color;
+    }
+
+    public int getDefaultMarkColor() {
+        return defaultMarkColor;
+    }
+
 }
